The test helper that drives the custom gallery always taps every image in the grid. Tests therefore cannot check what happens when a user picks only some of the stored pictures, or in which order. The helper also checks only that the first tile shows its selection mark, and it gives the caller nothing back about what was chosen.

Wanted: tests can name the grid positions to tap, in the order a user would tap them. The helper should confirm that exactly those tiles are marked, that the gallery hands back one path per pick, and it should return those paths.

Today `pick` does the whole flow in one go. It presses Gallery, resolves the started intent to `CustomGalleryActivity`, builds that activity and idles the main looper. It then loops `i` from 0 to `grid.getCount()`, calling `performItemClick` on each child. After that it asserts that child 0's `imgQueueMultiSelected` is `View.VISIBLE`, presses `btnGalleryOk`, asserts that `all_path` has `grid.getCount()` entries, and feeds the result back to the second activity. It returns void.

This fits the one case the slide-show tests use now: store a few files, including one that is not an image, then pick them all. It leaves some paths untested. Picking a subset is not covered, so nobody checks that an untapped tile stays unmarked or that `all_path` holds only what was tapped. Tap order, which probably shapes the slide order, is not covered either. Only child 0 is checked, so a tile that fails to mark itself anywhere else goes unnoticed.

I want to keep `pick(SecondActivity)` exactly as callers use it. I will add an overload that takes the positions as varargs ints. Java picks the fixed-arity method first, so `Media.pick(second)` still binds to the existing one-argument form. The one-argument form cannot just build a 0..n-1 array up front, because the count is only known once the gallery activity exists and its grid is filled. So both public forms delegate to a private method that takes the positions, where null means every position. The null stays inside the file, and callers never pass it.

The private method fills in the positions after the grid is idle when none are given. It then walks the positions in the order they were supplied and keeps a boolean array the size of the grid. An index below zero or at or beyond `grid.getCount()` fails the test with a message naming the index and the count. Tapping a tile twice in this gallery probably toggles its selection back off, so a repeated position would silently turn into "not picked". I treat a repeat as a test mistake and fail on it instead of tapping.

There is an edge case that the present code covers by accident. With an empty grid, `grid.getChildAt(0)` returns null and the visibility check throws, so picking from nothing fails today. I keep that a failure, but make it explicit: if the resolved positions are empty, the test fails with "nothing to pick". This covers both an empty grid in the tap-all form and a call to the varargs form with no positions at all. Pressing OK with no selection is a separate behaviour whose result intent I cannot vouch for, so this helper does not pretend to test it.

The selection check gets sharper rather than looser. For every child, I assert that the mark is visible exactly when that position was chosen. I write this as `assertEquals` with a message and two booleans. In the tap-all form, every tile must now be marked, where before only the first had to be. For a subset, the untapped tiles must stay unmarked. The result check also changes from `grid.getCount()` to the number of positions tapped, which is the same number in the tap-all case.

Returning the `all_path` array lets a test compare the picked files against the ones it stored, for example with its own assertion on order. Changing the return type from void to `String[]` is source-compatible: existing calls are statements that ignore the result. The `receiveResult` call still gets the same request, result code and intent, so `SecondActivity` sees just what it sees now.

Take a grid of three stored images. Under the current lines, `pick(second)` taps 0, 1 and 2, checks that tile 0 is marked, and asserts that `all_path` has length 3. Under the new lines, the same call taps 0, 1 and 2 and checks that all three tiles are marked. It asserts length 3 and returns the three paths. `pick(second, 2, 0)` taps tile 2 and then tile 0, asserts that tiles 0 and 2 are marked and tile 1 is not, asserts length 2, and returns those two paths. `pick(second, 3)` fails with "no image at 3 of 3", and `pick(second, 1, 1)` fails with "image 1 picked twice".

The helper still relies on `grid.getChildAt(i)` having a view for every position, just as the present loop does. With the handful of images these tests store, the whole grid is laid out. I leave that assumption as it stands rather than scrolling the grid.

A test built on this should pick a strict subset of three stored images. It should then assert that the slide show is made from only those, and that the paths come back in the expected order. It should also go on calling the plain form to confirm that the tap-all behaviour is unchanged.

@@ -111,9 +111,22 @@
 
 	/**
 	 * Presses Gallery, opens the screen that the manifest gives for the intent, taps every image,
-	 * presses OK and hands the result back.
+	 * presses OK, hands the result back and gives the paths that were picked.
 	 */
-	public static void pick(SecondActivity second) {
+	public static String[] pick(SecondActivity second) {
+		return choose(second, null);
+	}
+
+	/**
+	 * As {@link #pick(SecondActivity)}, but taps only the images at the given positions of the grid, in that
+	 * order, and checks that just those are marked and handed back.
+	 */
+	public static String[] pick(SecondActivity second, int... positions) {
+		return choose(second, positions);
+	}
+
+	/** Taps the images at the positions, or every image when the positions are null. */
+	private static String[] choose(SecondActivity second, int[] positions) {
 		second.findViewById(R.id.gallery).performClick();
 		Intent request = shadowOf(second).getNextStartedActivity();
 		assertEquals(CustomGalleryActivity.class.getName(),
@@ -121,12 +134,34 @@
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-		for (int i = 0; i < grid.getCount(); i++) {
+		if (positions == null) {
+			positions = new int[grid.getCount()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = i;
+			}
+		}
+		if (positions.length == 0) {
+			fail("nothing to pick");
+		}
+		boolean[] chosen = new boolean[grid.getCount()];
+		for (int i : positions) {
+			if (i < 0 || i >= chosen.length) {
+				fail("no image at " + i + " of " + chosen.length);
+			}
+			if (chosen[i]) {
+				fail("image " + i + " picked twice");
+			}
+			chosen[i] = true;
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+		for (int i = 0; i < chosen.length; i++) {
+			assertEquals("image " + i + " marked", chosen[i],
+					grid.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).getVisibility() == View.VISIBLE);
+		}
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
-		assertEquals(grid.getCount(), shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
+		String[] paths = shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
+		assertEquals(positions.length, paths.length);
 		shadowOf(second).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		return paths;
 	}
 }
